When the device is offline, or the list request fails or returns something that cannot be read, the notifications screen just stays blank. The only sign is a toast, and sometimes not even that. The user then has to leave and reopen the screen to try again. The screen should say why it is empty and let the user tap that message to fetch the list again.

Today onCreateView checks connectivity once. When there is none it shows the "No Internet Connection." toast and returns a view whose RecyclerView has no adapter, and tv_no_data is left untouched. In onPostExecute, a null or malformed response, or an item missing title, desc or date, throws into the catch, which only prints the stack trace. The progress closes and the screen stays as it was. Only a status other than "1" puts text in tv_no_data. In every failure case the user sees an empty screen, and nothing on it can start the fetch again.

I want tv_no_data to act as a retry point. The layout already gives me that TextView as the placeholder for the list, so I reuse it rather than add anything to the layout. I move the connectivity check out of onCreateView into a small loadList method, so the first load and a retry take the same path. In onCreateView, a click listener on tv_no_data calls loadList. The hide-list, show-text sequence is now needed in three places, so I pull it into a showMessage helper. The offline branch keeps its toast and also shows "No Internet Connection. Tap to retry." The catch in onPostExecute shows title + " could not be loaded. Tap to retry.", so the subclass for promotions gets its own wording for free. The server's msg goes through the same helper, so tapping it also fetches again. I think that is harmless and useful when the list was simply empty at the time.

The success branch needs a matching change. After a retry succeeds, the list has to come back and the message has to go. So rv_data is made visible and tv_no_data gone before the adapter is set. Otherwise a successful retry would leave the list hidden behind the old message. getNotifications already replaces arrayList at the start of each fetch, so repeated taps do not pile up items. A tap while a request is running would start a second request. Progress.start probably shows a modal dialog that blocks this, but that still has to be checked. The comment in doInBackground about the catch leaving the screen unchanged becomes false and has to be rewritten.

For example, offline on first open: now the screen is blank apart from the toast. After the change, the same toast appears and tv_no_data reads "No Internet Connection. Tap to retry.". If the post fails and response is null, new JSONObject(null) throws. Today that leaves a blank screen. After the change it shows "Notifications could not be loaded. Tap to retry.". A response of {"status":"0","msg":"Nothing yet"} still shows "Nothing yet" in place of the list, exactly as before.

A test should cover three things. Going offline should show the retry text. A tap after connectivity returns should end with rv_data visible, tv_no_data gone and the parsed items in the adapter. A status "1" response after an earlier failure should not keep the old message visible.

@@ -87,15 +87,33 @@
         rv_data = (RecyclerView) rootView.findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(context));
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // Tapping the message shown in place of the list fetches again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
-        // Without connectivity no request is made and the list stays empty with no message in its
-        // place; only a toast appears.
+        loadList();
+        return rootView;
+    }
+
+    private void loadList() {
+        // Without connectivity no request is made; besides the toast, a message takes the place
+        // of the list until a tap retries.
         if (Utils.getInstance().isConnectivity(context)) {
             getNotifications();
         } else {
             Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            showMessage("No Internet Connection. Tap to retry.");
         }
-        return rootView;
+    }
+
+    private void showMessage(String msg) {
+        rv_data.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(msg);
     }
 
     private void getNotifications() {
@@ -118,7 +136,7 @@
                     // Sends "" when no login_id is saved.
                     jsonObject.put("login_id", Prefs.getPrefInstance().getValue(context, "login_id", ""));
                     // A failure leaves response null; parsing it in onPostExecute then throws, and
-                    // the catch leaves the screen as it was once the progress closes.
+                    // the catch shows a message that can be tapped to retry.
                     response = WebInterface.getInstance().doPostRequest(url, jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,16 +159,18 @@
                             JSONObject item = data.getJSONObject(i);
                             arrayList.add(new NotificationData(item.getString("title"), item.getString("desc"), item.getString("date")));
                         }
-                        // The adapter is set once, after every item has been parsed.
+                        // The adapter is set once, after every item has been parsed; the list
+                        // replaces any message left by an earlier attempt.
+                        rv_data.setVisibility(View.VISIBLE);
+                        tv_no_data.setVisibility(View.GONE);
                         rv_data.setAdapter(new AdapterNotification(arrayList));
                     } else {
                         // The list is hidden and the server's msg takes its place.
-                        rv_data.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText(jsonObject.getString("msg"));
+                        showMessage(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(title + " could not be loaded. Tap to retry.");
                 }
             }
         }.execute();
